A form position can be written out as text such as 1234;12-5, but the class offers no way to turn that text back into a position. Callers must split it themselves and know its separators. Reading it back should be supported, with malformed text rejected.

toExternalForm joins dokument, ziffer and zelle with a semicolon and a hyphen, and nothing beside it goes the other way. In this class the two separators exist only as literals inside that return statement, so anyone holding such a text has to repeat that knowledge. PKey already builds the same prefix by hand before appending its type, and both PKey and PKeyTemplate construct tuples from separate parts, so a reader for the bare tuple form belongs here, next to the writer.

I name the two separators as private constants and let both directions use them, so writer and reader cannot drift apart. A combined regular expression would also work, but ZIFFER_PTN and ZELLE_PTN already describe the parts, and a ziffer matching its pattern holds only letters, digits and dots. Neither separator can occur inside it, so cutting at the first semicolon and at the first hyphen after it is unambiguous. The pieces then go to the existing constructor, which checks each one against its pattern, so I add no second set of rules.

For 1234;3.1.2-5 there is only the writer today. With the new method the cuts give 1234, 3.1.2 and 5, and writing the result gives the same text again. For 1234;12 there is no hyphen after the semicolon, so the method throws an IllegalArgumentException that quotes the whole input. A longer text such as 1234;12-5;X leaves 5;X as the zelle, which does not match ZELLE_PTN, so trailing material is refused instead of silently dropped.

The text toExternalForm returns stays the same, because the constants hold the same characters. Zelle 05 stays 05 on reading, since nothing converts it to a number. A null input fails with a NullPointerException at the first search. A test should pin the round trip for a plain and a dotted ziffer, the preserved leading zero, and the rejection of a missing semicolon, a missing hyphen, separators in the wrong order and trailing text.

@@ -25,6 +25,8 @@
 	 */
 	public static final Pattern ZIFFER_PTN = Pattern.compile("\\p{Alnum}+(?:\\.\\d+)*");
 	public static final Pattern ZELLE_PTN = Pattern.compile("\\d+");
+	private static final char DOCUMENT_SEPARATOR = ';';
+	private static final char ZELLE_SEPARATOR = '-';
 
 	public final String dokument;
 	public final String ziffer;
@@ -63,7 +65,23 @@
 	}
 
 	public String toExternalForm() {
-		return dokument + ';' + ziffer + '-' + zelle;
+		return dokument + DOCUMENT_SEPARATOR + ziffer + ZELLE_SEPARATOR + zelle;
+	}
+
+	/**
+	 * Reads a tuple from the text that {@link #toExternalForm()} writes, for example 1234;3.1.2-5.
+	 * The constructor checks each part, so malformed text ends in an IllegalArgumentException.
+	 */
+	public static PKeyTuple fromExternalForm(String externalForm) {
+		int documentEnd = externalForm.indexOf(DOCUMENT_SEPARATOR);
+		int zifferEnd = externalForm.indexOf(ZELLE_SEPARATOR, documentEnd + 1);
+		if (documentEnd < 0 || zifferEnd < 0) {
+			throw new IllegalArgumentException("Invalid external form: " + externalForm);
+		}
+		return new PKeyTuple(
+			externalForm.substring(0, documentEnd),
+			externalForm.substring(documentEnd + 1, zifferEnd),
+			externalForm.substring(zifferEnd + 1));
 	}
 
 	@Override
